The ES2 context keeps a record of GL state per context (scissor, depth writes, active texture unit, bound textures, shader program and clear color), but depth testing is not part of that record. Nothing can ask whether the depth test is on or which compare function is in use. Code that needs a particular depth setup has to call GL directly every time, even when the setting is already in place. The context should track and apply the depth test on/off setting and its compare function the same way it tracks the other state, and skip GL calls that would change nothing.

The nested State class is the per-GL-context record of what the renderer has set. The file's header comment lists its contents: scissor, depth writes, active texture unit, the texture bound on each of two units, shader program and clear color. The fields match that list. There is a depthWritesEnabled flag, but nothing records whether depth testing is enabled or which comparison it uses. The outer class exposes pairs such as setActiveTextureUnit/updateActiveTextureUnit, setShaderProgram/updateShaderProgram and setClearColor/updateClearColor. The naming strongly suggests that the set variant consults the recorded value and the update variant forces the GL call and records it. Depth testing has no such pair, and no query either.

This is a gap in the context's own job, not a general cleanup. updateRenderTarget takes a Camera and an optionalDepthBuffer flag, so depth is clearly part of this pipeline. Whether a draw should test depth depends on the target and on whether a depth buffer exists. Today any code that wants depth testing has to reach for the GL object itself and call glEnable(GL_DEPTH_TEST), glDisable or glDepthFunc. It gets no answer to "is it already on?", and the context's record of the GL state silently stops describing the real GL state for that piece of it. Every draw that wants a certain depth setup pays for a redundant GL call or has to keep its own bookkeeping elsewhere.

I want two recorded values in State: a boolean for whether the depth test is enabled, and an int for the compare function. The initial values must match what a freshly created GL context actually has. Otherwise the record lies from the start. In GL a new context starts with the depth test disabled and the depth function GL_LESS. So the boolean defaults to false, like the other boolean fields do, and the int is initialised to GL.GL_LESS. GL is already imported, so the constant needs no new import. Using the named constant instead of a bare number keeps the field readable and ties it to the same enum that glDepthFunc accepts.

Because these fields live in State, they are kept per GL context, exactly like the bound textures and the shader program. If the renderer switches between two contexts, each keeps its own record. Enabling the depth test on one does not make the other believe it is enabled. That is the main reason to put the fields in State and not on ES2Context itself, where the static projection and scratch transforms and the capability caches live. Capabilities such as maxTextureSize or fboSupported describe the device and may be shared. Enable bits and compare functions belong to one GL context.

On the outer class I add three methods for the depth test and three for the function, in the same shape as the existing trios. isDepthTestEnabled and getDepthFunc return what the current State records. setDepthTestEnabled and setDepthFunc compare the requested value with the recorded one and delegate only on a difference. updateDepthTestEnabled and updateDepthFunc always issue the GL call and then store the value. The update variants matter when the record might not be trustworthy, for example after foreign GL code ran on the context. That is probably why the existing pairs exist too. I keep the same split so callers do not have to learn a different convention for depth.

Why not a single method taking both the flag and the function? The two really are independent in GL. The function is remembered while the test is disabled, and a caller usually toggles one without touching the other. Folding them together would force a caller who only wants to switch the test off to restate a function it does not care about. It would also make the "skip if unchanged" comparison cover two values at once. Separate methods mirror the GL calls one to one and keep each check trivial.

For the GL handle I use getGL(), the accessor the class already provides for the active GL2ES2. I do not read currentGL or currentState.gl directly. The other update methods are probably built on the same accessor, and going through it keeps a single path for obtaining the handle. The State I write to is currentState, the state that updateRenderTarget presumably installs. Like the other recorded state, the new accessors are only meaningful once a render target has made a State current. Before that, currentState is null, and I do not add special handling that the existing state methods probably lack as well.

Example on a fresh State: setDepthTestEnabled(true) finds depthTestEnabled false, calls updateDepthTestEnabled, which issues glEnable(GL.GL_DEPTH_TEST) and records true. A second setDepthTestEnabled(true) finds true and issues nothing. Then setDepthTestEnabled(false) issues glDisable(GL.GL_DEPTH_TEST) and records false. Today the same sequence requires the caller to issue three GL calls itself, with no record left anywhere of the final state.

Example for the function: on a fresh State, setDepthFunc(GL.GL_LESS) compares GL_LESS with the recorded GL_LESS and issues nothing. The context already has that function, so the call would be pure overhead. setDepthFunc(GL.GL_LEQUAL) differs, so glDepthFunc(GL.GL_LEQUAL) is issued and LEQUAL is recorded. getDepthFunc then returns GL.GL_LEQUAL, and isDepthTestEnabled still returns whatever the enable flag holds. The function and the flag do not affect each other, as in GL.

Edge cases: the comparison in setDepthFunc is plain int equality on GL enum values. Any value GL accepts works, and a value GL rejects would produce a GL error from glDepthFunc as it would today from a direct call. I do not validate the enum here, because the context does not validate the other values it forwards either. The update variants write the record after the GL call. If the call raised an exception the record would not claim a setting that was never applied. Another point is depthWritesEnabled. Depth writes and depth testing are separate in GL (glDepthMask versus GL_DEPTH_TEST), so the new flag does not touch the existing one, and isDepthWritesEnabled keeps its current behaviour.

Nothing existing changes for current callers. ES2RTTexture's constructor takes an ES2Context, and ES2VertexBuffer holds one as a final field. Neither depends on the new members. Every existing method keeps its signature and body, the constructor is untouched, and State's constructor still stores only the two links. The new fields get their defaults from their declarations, so the constructor's comment that gl and the recorded settings keep their defaults until set stays true. The file's header comment does become incomplete, because it enumerates what State records, so I extend it to mention the depth test and its compare function.

A test should pin down the defaults first. A newly made current State reports the depth test disabled and GL_LESS as the function. It should check that a set call with the recorded value issues no GL call, and that a set call with a different value issues exactly one call and updates what the getter returns. It should check that an update call issues the GL call even when the value is unchanged. Finally, it should check that two States for two GL contexts keep independent depth records, so switching targets does not carry one context's depth setup over to the other.

With depth state recorded like everything else, the context's record of the GL state is complete for the settings the renderer controls. Code that sets up a 3D draw can ask and set through the context instead of talking to GL behind its back.

@@ -3,8 +3,9 @@
  * render target, the current State record, the active GL handle and a reusable buffer for matrix
  * uploads. Capability answers such as maximum texture size, non-power-of-two support and FBO
  * support are kept in boxed fields, so each stays null until it is first stored. The nested State
- * class records what the renderer has set for one GL context: scissor, depth writes, active
- * texture unit, the texture bound on each of two units, shader program and clear color.
+ * class records what the renderer has set for one GL context: scissor, depth writes, depth test
+ * and its compare function, active texture unit, the texture bound on each of two units, shader
+ * program and clear color.
  */
 package com.sun.prism.es2;
 
@@ -85,6 +86,11 @@
         private boolean scissorEnabled;
         private boolean depthWritesEnabled;
         /**
+         * Starts as false, matching GL's own initial state where GL_DEPTH_TEST is disabled, so
+         * the record agrees with a freshly created context.
+         */
+        private boolean depthTestEnabled;
+        /**
          * Indexes boundTextures, so it must stay within 0 or 1 while that array has two slots.
          */
         private int activeTexUnit;
@@ -96,6 +102,11 @@
          * one.
          */
         private Color clearColor = Color.TRANSPARENT;
+        /**
+         * Starts as GL_LESS, the depth function a freshly created GL context uses, so no call is
+         * needed until a different comparison is requested.
+         */
+        private int depthFunc = GL.GL_LESS;
 
         /**
          * Only the two links are stored; gl and the recorded settings keep their defaults until
@@ -156,6 +167,33 @@
         return false;
     }
 
+    boolean isDepthTestEnabled() {
+        return currentState.depthTestEnabled;
+    }
+
+    /**
+     * Enables or disables the depth test, issuing the GL call only when the requested setting
+     * differs from the one recorded in the current State.
+     */
+    void setDepthTestEnabled(boolean enable) {
+        if (enable != currentState.depthTestEnabled) {
+            updateDepthTestEnabled(enable);
+        }
+    }
+
+    /**
+     * Applies the depth test setting unconditionally and records it in the current State.
+     */
+    void updateDepthTestEnabled(boolean enable) {
+        GL2ES2 gl = getGL();
+        if (enable) {
+            gl.glEnable(GL.GL_DEPTH_TEST);
+        } else {
+            gl.glDisable(GL.GL_DEPTH_TEST);
+        }
+        currentState.depthTestEnabled = enable;
+    }
+
     boolean isScissorEnabled() {
         return false;
     }
@@ -217,6 +255,29 @@
     }
 
     void updateClearColor(Color c) {
+    }
+
+    int getDepthFunc() {
+        return currentState.depthFunc;
+    }
+
+    /**
+     * Selects the depth comparison, issuing the GL call only when the requested function
+     * differs from the one recorded in the current State.
+     */
+    void setDepthFunc(int func) {
+        if (func != currentState.depthFunc) {
+            updateDepthFunc(func);
+        }
+    }
+
+    /**
+     * Applies the depth comparison unconditionally and records it in the current State.
+     */
+    void updateDepthFunc(int func) {
+        GL2ES2 gl = getGL();
+        gl.glDepthFunc(func);
+        currentState.depthFunc = func;
     }
 
     GL2ES2 getGL() {
